When a payment QR code cannot be produced, the QR helper only prints a stack trace and returns null. Nothing in the app log says which request failed or how large it was. When a payment link needs more room than the requested bitmap size, the code is silently cut off, and that leaves a QR code that cannot be scanned. The logo overlay also falls back to the plain code without saying why. Failures and these silent fallbacks should leave clear entries in the Android log. The results callers get must stay exactly as they are.

Today generateBitmap asks QRCodeWriter for a BitMatrix at the requested width and height. It copies the first width by height cells into a pixel array and builds an ARGB_8888 bitmap from them. Both failure paths, WriterException and IllegalArgumentException, end in e.printStackTrace() and return null. On a device that stack trace goes to stderr with no tag. It also carries nothing about the request: not the size asked for, not how long the content was. The payment screens ask for 200 by 200 and 180 by 180 codes and get null back when encoding fails. Nobody looking at the log can tell whether the link was empty, too long, or the size was unusable.

A second gap is quieter. QRCodeWriter probably does not shrink a code to fit. If the content needs more modules than the requested pixels allow, the matrix it returns is larger than width by height. The copy loop still reads only the first width by height cells, so the bitmap shows the top-left part of the code and the rest is lost. Nothing fails, so nothing is logged at all. Because the hints ask for error correction level H and a payment link can be long, this is a realistic case. It is exactly the kind that should leave a warning. Comparing matrix.getWidth() and matrix.getHeight() with the requested size right after encoding catches it without changing the result.

addLogo has three fallbacks: a null QR bitmap, a null logo, and a logo of zero width or height. Each one returns qrBitmap without a word. Two of them are merged into one condition, so a log line written there could not say which input was missing. I split that guard into two checks. The null QR check returns null, which is the same value it returns today because qrBitmap is null there. The null logo check returns qrBitmap as before. The empty logo check keeps its return and gains a warning that shows the logo dimensions. A debug line with the scale and the two sizes helps when the logo ends up drawn at an odd size.

For the log itself I use android.util.Log with a TAG constant, the usual way on this platform. It replaces printStackTrace, and the exception is passed as the throwable argument so the trace still reaches the log, now under a tag. Exceptions still lead to null and nothing is rethrown, so every caller gets what it gets now. A small private describe helper builds the text "content length N, size WxH" and guards a null content. It logs the length of the content rather than the payment link itself, which keeps each line short and still says enough about why encoding may have failed.

I considered checking the inputs up front, for example rejecting empty content before calling the writer. That would change which path a bad request takes and possibly what it returns. The task is only to make the existing paths visible, so the writer stays the single judge of what can be encoded.

Take generateBitmap("", 200, 200). Today it prints an anonymous stack trace and returns null. The writer probably rejects empty contents with an IllegalArgumentException. With the new lines it still returns null, and the log shows an error "Invalid QR code request: content length 0, size 200x200" with the trace attached.

Take generateBitmap("x", 0, 0). The writer probably returns a matrix at the code's natural size, so the new warning reports that size against the requested 0x0 and says the bitmap is cropped. Bitmap.createBitmap then refuses a zero width with an IllegalArgumentException, which is logged as an invalid request for content length 1, size 0x0. The result is null, as today. An addLogo call with a 0 by 0 logo still returns the QR bitmap unchanged, but now leaves a warning with "0x0" in it.

A test should pin down that the return values are unchanged. Content that encodes still gives a width by height bitmap. An empty or unencodable request still gives null. addLogo returns null for a null QR and returns the same instance for a null or empty logo. Under Robolectric, ShadowLog can confirm the tag and the messages, including the cropping warning when a long string is encoded at a small size.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -18,6 +19,8 @@
  */
 public class QRUtils {
 
+	private static final String TAG = "QRUtils";
+
 	/**
 	 * A width x height QR bitmap of content, black on white; null when it cannot be encoded. The
 	 * high error correction level leaves room for a logo over the centre.
@@ -29,6 +32,11 @@
 		hints.put(EncodeHintType.MARGIN, 1);
 		try {
 			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+			if (matrix.getWidth() != width || matrix.getHeight() != height) {
+				Log.w(TAG, "QR code is " + matrix.getWidth() + "x" + matrix.getHeight() + " but "
+						+ width + "x" + height + " was requested, the bitmap is cropped: "
+						+ describe(content, width, height));
+			}
 			int[] pixels = new int[width * height];
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
@@ -37,12 +45,20 @@
 			}
 			return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
 		} catch (WriterException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot encode QR code: " + describe(content, width, height), e);
 			return null;
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Invalid QR code request: " + describe(content, width, height), e);
 			return null;
 		}
+	}
+
+	/**
+	 * A short description of a QR request for the log, without the content itself.
+	 */
+	private static String describe(String content, int width, int height) {
+		String length = content == null ? "null" : String.valueOf(content.length());
+		return "content length " + length + ", size " + width + "x" + height;
 	}
 
 	/**
@@ -51,7 +67,12 @@
 	 * it is.
 	 */
 	public static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo) {
-		if (qrBitmap == null || logo == null) {
+		if (qrBitmap == null) {
+			Log.w(TAG, "addLogo: no QR code to draw the logo on");
+			return null;
+		}
+		if (logo == null) {
+			Log.w(TAG, "addLogo: no logo, returning the QR code without it");
 			return qrBitmap;
 		}
 		int qrWidth = qrBitmap.getWidth();
@@ -59,9 +80,13 @@
 		int logoWidth = logo.getWidth();
 		int logoHeight = logo.getHeight();
 		if (logoWidth == 0 || logoHeight == 0) {
+			Log.w(TAG, "addLogo: empty logo " + logoWidth + "x" + logoHeight
+					+ ", returning the QR code without it");
 			return qrBitmap;
 		}
 		float scale = qrWidth / 5f / logoWidth;
+		Log.d(TAG, "addLogo: logo " + logoWidth + "x" + logoHeight + " scaled by " + scale
+				+ " onto QR code " + qrWidth + "x" + qrHeight);
 		Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawBitmap(qrBitmap, 0, 0, null);
